A stage-5 crop that already faces its own melon gets turned away when another HAMIMELON stands on a side that is searched earlier, so its stem points at a melon it did not grow. The crop should keep its direction for as long as the melon it faces is there.

For a passed state at stage 5, the code goes straight to a search in fixed order: east, west, south, north. The first HAMIMELON found decides the direction, and the crop's current direction is never consulted. That order is fine for a crop that has lost its melon, but wrong for one still attached to it, because any neighbouring melon on an earlier side takes over.

Take a crop at 0, 64, 0 facing WEST with its melon at -1, 64, 0, and a second melon at 1, 64, 0. Today the east check matches first and the crop is turned EAST, although its own melon has not moved. With the faced side examined first, the block at -1, 64, 0 is a HAMIMELON and the crop stays WEST. If that western melon is then broken, the faced block no longer matches, the search runs as before and the crop turns EAST.

Reordering the four sides would only move the problem to another pair of directions, so the current direction has to be the deciding input. I read it from the world instead of the passed state, because the orientation handling already works on the state in the world. When the faced melon is present I return without writing anything: the passed state already says 5, so the stage write would only matter if the world had moved on since. A crop with only an axis cannot say which of two opposite sides it belongs to, so it keeps the fixed search.

The block calls this with its own coordinates and state, and that call needs no change. What still has to be checked is that the code growing the melon also sets the crop's direction; otherwise a fresh crop could settle on an unrelated melon it happens to face. A test should pin down the two-melon case, the fallback after the faced melon is broken, and a crop with a single melon on a side it does not face, which must still turn toward it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stage-5 crop consistent with its melon. When the passed state's "blockstate" is 5, it
- * looks for a HAMIMELON block east, west, south and north of the crop, in that order. The first
- * neighbour found wins: the crop keeps stage 5 and is turned toward that neighbour through
+ * first checks the block that the crop's "facing" points at. If that is a HAMIMELON, the crop is
+ * still attached to its melon and is left as it is. Otherwise it looks for a HAMIMELON block
+ * east, west, south and north of the crop, in that order. The first neighbour found wins: the
+ * crop keeps stage 5 and is turned toward that neighbour through
  * "facing", or through "axis" if it has no usable facing. If no neighbour holds a melon, the crop
  * drops to stage 4 and is turned NORTH. Crops at any other stage are left untouched.
  */
@@ -22,6 +24,17 @@
 		// The stage comes from the passed-in state, not from a fresh world read. A block without
 		// an integer "blockstate" property reads as -1 and is skipped.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) == 5) {
+			{
+				// The melon the crop already faces takes precedence over the fixed search order
+				// below, so a second melon next to the crop cannot turn it away from its own.
+				// An "axis" does not tell the two opposite sides apart, so a crop without a
+				// "facing" always goes through the search.
+				BlockPos _pos = BlockPos.m_274561_(x2, y2, z2);
+				BlockState _bs = world.m_8055_(_pos);
+				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp
+						&& world.m_8055_(_pos.m_121945_(_bs.m_61143_(_dp))).m_60734_() == ManorsBountyModBlocks.HAMIMELON.get())
+					return;
+			}
 			// Only the neighbour's block is compared, so any state of HAMIMELON counts as a melon.
 			if (world.m_8055_(BlockPos.m_274561_(x2 + 1, y2, z2)).m_60734_() == ManorsBountyModBlocks.HAMIMELON.get()) {
 				{
